The two waves in the preset 40 scene always run from green through blue to red. Those colors are fixed where the scene is built, so code that wants the same scene in another color scheme has to copy the whole thing. Please let the caller choose the wave colors before the scene is built. Any number of colors should work, spread evenly along the gradient, and a single color should give a plain one-color wave. An empty choice should be refused with a clear error. If nobody chooses colors, the scene must look exactly as it does today.

The gradient for the waves is written out at the point where it is attached to the effect. A fresh GradientStops gets 0xff95e400 at 0.0, 0xff00b5f3 at 0.5 and 0xfff22245 at 1.0, and then goes straight into eff1 through addDecor. Neither the colors nor the positions come from anything a caller can reach. The file comment says both waves use the same gradient stops, so one fixed set of three colors decides how both of them look.

That makes the palette the natural thing to open up. Someone who wants the same scene in, say, two shades of one color has no way in short of duplicating the class and changing three literals. I want one setter on the factory that is called before build, with the present palette as what you get when it is never called. The class declares no constructor, and I leave it that way, so code that creates it with no arguments keeps working.

I considered letting callers pass color and position pairs, since addStop takes both. That is more flexible, but it hands the caller questions about ordering and about whether the ends are covered. The three positions in use now are already evenly spaced, so a list of colors alone can reproduce them, and it is easier to call. I also keep one palette for both waves instead of one each, because the file comment describes the shared gradient as part of the scene.

The position of each stop becomes its index divided by the color count minus one, in float arithmetic. For the default three colors that is 0 / 2, 1 / 2 and 2 / 2, which gives exactly 0.0, 0.5 and 1.0, the same numbers as the literals now. So an untouched factory makes the same three addStop calls in the same order. If a caller passes 0xffffffff and 0xff000000, the new code puts white at 0.0 and black at 1.0. Under the present lines that request cannot be expressed, and the waves come out green, blue and red regardless. Four colors would land on 0, one third, two thirds and 1.

A single color needs separate treatment, because the formula would divide zero by zero and produce NaN as a position. Asking for one color has an obvious meaning, a solid wave, so I place that color at both 0.0 and 1.0. I use two stops because I do not know how the gradient code treats a lone stop, and two equal ends avoid the question. An empty list has no sensible meaning, so the setter throws IllegalArgumentException right there, where the mistake is made, and not later during build.

The setter takes its own copy of the array. With a varargs parameter a caller can still hand over an existing array, and changing that array afterwards should not alter a scene that has yet to be built. The field itself stays null until someone sets it, and the helper falls back to the default palette in that case. This also avoids depending on an instance initializer having run, should the base class ever call build from its own constructor; I think that is unlikely, but the fallback costs nothing.

The gradient is still created anew each time the helper is called, so each wave effect keeps its own GradientStops object, as it has now. Colors set after build has run do not reach a layer that already exists; they only count for a later build, and the comment on the setter says so. The file comment also needs a sentence, since it describes the gradient and should mention that its colors can now be chosen.

A test should pin the default first: three stops with the present colors at 0.0, 0.5 and 1.0 for both waves. After that it should cover two colors at the ends, one color appearing at both ends, an empty call throwing, and a caller's array being changed after the setter without any effect on the result. Whether GradientStops lets a test read its stops back still has to be checked; if it does not, a rendered comparison of the default scene is probably the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds the preset 40 scene in one ClearLayer: a 21-band spectrum effect, one album art image,
- * and two wave effects with opposite y scale that use the same gradient stops. getAspectBucket
+ * and two wave effects with opposite y scale that use the same gradient stops. setWaveColors can
+ * replace the default green, blue and red of those stops before build runs. getAspectBucket
  * decides placement. Buckets above 1 use a smaller image at y 0.5 and smaller waves at 0.45 and
  * 0.53, and other buckets use a larger image at y 0.75. The Spectrum is also the returned layer's
  * modifier.
@@ -21,6 +22,24 @@
 import java.util.Locale;
 
 public class Preset40Factory extends PresetBuilder {
+
+    // ARGB colors of the wave gradient when setWaveColors is not called: green, blue, red.
+    private static final int[] DEFAULT_WAVE_COLORS = {0xff95e400, 0xff00b5f3, 0xfff22245};
+
+    // Colors chosen by the caller, or null for the defaults.
+    private int[] waveColors;
+
+    /**
+     * Chooses the ARGB colors of the gradient that both waves use. The colors are spread evenly
+     * along the gradient in the given order, and a single color gives a solid wave. Call this
+     * before build; a layer that is already built keeps its colors.
+     */
+    public void setWaveColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("at least one wave color is needed");
+        }
+        waveColors = colors.clone();
+    }
 
     @Override
     public ParticleLayer build() {
@@ -101,10 +120,7 @@
 
             eff1.addDecor(renderer);
 
-            GradientStops co = new GradientStops();
-            co.addStop(0xff95e400, 0.0f);
-            co.addStop(0xff00b5f3, 0.5f);
-            co.addStop(0xfff22245, 1.0f);
+            GradientStops co = buildWaveGradient();
 
             eff1.addDecor(co);
 
@@ -121,4 +137,21 @@
         layer.setModifier(sc);
         return layer;
     }
+
+    // Spreads the wave colors evenly from 0 to 1, so the three defaults land on 0, 0.5 and 1. A
+    // single color is put at both ends.
+    private GradientStops buildWaveGradient() {
+        final int[] colors = waveColors != null ? waveColors : DEFAULT_WAVE_COLORS;
+        GradientStops stops = new GradientStops();
+        if (colors.length == 1) {
+            stops.addStop(colors[0], 0.0f);
+            stops.addStop(colors[0], 1.0f);
+            return stops;
+        }
+        for (int i = 0; i < colors.length; i++)
+        {
+            stops.addStop(colors[i], i / (float) (colors.length - 1));
+        }
+        return stops;
+    }
 }
